The department picker always shows every department it was given, and nothing lets a screen narrow the rows by name. In a hospital with many departments, people must scroll the whole list to find one.

Let the hosting screen narrow the rows to departments whose name contains some typed text, ignoring case and surrounding spaces. Missing or blank text brings back the full list. Until narrowing is asked for, the same rows appear as today.

Tapping a row must return the department it shows. A tap that arrives while the rows are waiting to be refreshed should be ignored.

The adapter holds one list, hospitalRoomBeanList, and three things read it directly: getItemCount returns its size, onBindViewHolder binds the entry at the given position, and the tap handler looks up the entry at the holder's layout position. So the rows are always exactly the list handed to the constructor. A screen that wanted to narrow them would have to remove entries from that list itself and restore them later, which pushes bookkeeping onto the activity that belongs with the rows.

I keep the incoming list as the full set and add a second reference for what is on screen. At construction both point to the same object, not a copy. That matters because HospitalBedRoomActivity constructs the adapter with its own hospitalRoomBeanList, and it probably fills that list afterwards and then notifies the adapter. Copying at construction would freeze the rows at whatever the list held then. Sharing the reference keeps the unfiltered case following the caller's list as it does now, and the constructor signature stays as it is.

Narrowing is a public method that takes the typed text. It treats null as empty, trims, lower-cases with Locale.ROOT so the device language does not affect matching, and collects entries whose name contains the result. Blank text points the shown list back at the full one. Matching always starts from the full list, never from the previous matches, so shortening the text widens the rows again. I considered the platform's Filterable interface, but its background filtering and result objects are more machinery than a substring check over departments needs.

Take a list of Cardiology, Neurology and Radiology. Today getItemCount gives 3 and position 1 binds Neurology, whatever the user has in mind. With the text " Neuro ", the count becomes 1 and position 0 binds Neurology, so tapping it returns that department's id and name. With "ology" all three match and their order is kept. With an empty string the count is 3 again and the rows come straight from the caller's list.

The tap handler needs more than a switch to the new list. getLayoutPosition gives the position from the last layout pass, while narrowing replaces the list immediately. If a tap on Cardiology, at position 0, were handled after narrowing to Neurology but before the next layout, the lookup would return Neurology; a tap on the third row would ask for index 2 in a list of one and throw. The same mismatch can already arise today if the caller's list changes just before a tap. getAdapterPosition reports NO_POSITION after notifyDataSetChanged until the rows are laid out again, so I use it and return without closing the screen in that case. The user can simply tap again once the rows settle.

Some entries need care. A null entry, or one without a name, cannot match any text, so it drops out while the rows are narrowed instead of causing a failure in the comparison. Without a filter such entries still go to the holder exactly as before, since the shown list is then the same object as the full one.

One limit remains. The matches are a separate list, so if the activity changes its own list while a filter is set, those rows do not follow until the method is called again. Observing data changes from inside the adapter would mean triggering notifications in response to notifications, which I would rather avoid, so the comment on the method states the requirement. The comment at the top of the file also has to explain which list the holders use.

Tests should pin down that an untouched adapter reports the caller's size, including after that list grows; that matching ignores case and surrounding spaces; that null and blank text restore everything; and that null or unnamed entries are skipped. A test with a laid-out RecyclerView should narrow the rows, tap the first one, and check that result code 3 carries the matching department rather than the one first in the full list.

@@ -2,7 +2,8 @@
  * Lists departments from HospitalRoomBedBean items as rows with one TextView each. Tapping a row
  * returns that department's id and name to the hosting HospitalBedRoomActivity as its result and
  * closes the activity. The constructor casts the context to that activity once, and each inner
- * holder uses the adapter's list and activity through its enclosing-instance reference.
+ * holder uses the adapter's shown list and activity through its enclosing-instance reference. The
+ * shown list is the full list, or only its matches while a name filter is set.
  */
 package com.Symevia.activity.newteam.adapter.regist;
 
@@ -23,16 +24,21 @@
 import com.Symevia.activity.newteam.activity.registration.HospitalBedRoomActivity;
 import com.Symevia.activity.newteam.bean.registratbean.HospitalRoomBedBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HospitalBedRoomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private Context mcontext;
     private List<HospitalRoomBedBean> hospitalRoomBeanList;
+    // The rows on screen: the full list itself, or a separate list of matches while filtered.
+    private List<HospitalRoomBedBean> shownRoomBeanList;
     private HospitalBedRoomActivity hospitalBedRoomActivity;
 
     public HospitalBedRoomAdapter(Context mcontext, List<HospitalRoomBedBean> hospitalRoomBeanList) {
         this.mcontext = mcontext;
         this.hospitalRoomBeanList = hospitalRoomBeanList;
+        this.shownRoomBeanList = hospitalRoomBeanList;
         // The context must be a HospitalBedRoomActivity, otherwise construction fails with a
         // ClassCastException.
         hospitalBedRoomActivity = (HospitalBedRoomActivity)mcontext;
@@ -40,13 +46,36 @@
 
     @Override
     public int getItemCount() {
-        return hospitalRoomBeanList.size();
+        return shownRoomBeanList.size();
+    }
+
+    /**
+     * Shows only the departments whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows the full list again. The matches are a separate list,
+     * so call this again when the full list changes while a filter is set.
+     */
+    public void filterByDepartmentName(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if(wanted.isEmpty()){
+            shownRoomBeanList = hospitalRoomBeanList;
+        }else{
+            List<HospitalRoomBedBean> matches = new ArrayList<>();
+            for(HospitalRoomBedBean bean : hospitalRoomBeanList){
+                // Entries without a name cannot match any keyword.
+                if(bean != null && bean.getDepartmentName() != null
+                        && bean.getDepartmentName().toLowerCase(Locale.ROOT).contains(wanted)){
+                    matches.add(bean);
+                }
+            }
+            shownRoomBeanList = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if(holder instanceof MyHolder){
-            ((MyHolder)holder).bindView(hospitalRoomBeanList.get(position));
+            ((MyHolder)holder).bindView(shownRoomBeanList.get(position));
         }
     }
 
@@ -78,11 +107,16 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_item_getbookinga:
+                    // getAdapterPosition is NO_POSITION while a refresh is pending, so a tap on a
+                    // row about to change is ignored instead of returning another department.
+                    int position = this.getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    HospitalRoomBedBean bean = shownRoomBeanList.get(position);
                     Intent intent = new Intent();
-                    // getLayoutPosition picks the bean this row currently shows, so a recycled
-                    // holder reports the department it now displays.
-                    intent.putExtra("hospitalroomid",hospitalRoomBeanList.get(this.getLayoutPosition()).getDepartmentId());
-                    intent.putExtra("hospitalroomname",hospitalRoomBeanList.get(this.getLayoutPosition()).getDepartmentName());
+                    intent.putExtra("hospitalroomid",bean.getDepartmentId());
+                    intent.putExtra("hospitalroomname",bean.getDepartmentName());
                     // The calling activity receives result code 3 together with these extras, and
                     // finish then returns control to it.
                     hospitalBedRoomActivity.setResult(3,intent);
